The collapsed circle for a subcategory takes the first two raw characters of its name, so "C à vous" shows "C " and "L'info" shows "L'". The initial should be made of the name's first two letters or digits, so that viewers can tell collapsed entries apart.

When a subcategory is bound, categoryInitial gets name.substring(0, 2).uppercase() for any name of two characters or more. That slice counts characters, not letters, so a space, apostrophe or leading symbol uses up one of the only two places in the circle. "C à vous" comes out as "C " and "L'info" as "L'". A name with a stray leading space, such as " news", gives " N". In French names a short first word or an elision is ordinary, so this is not a rare input.

I want to keep only letters and digits, take the first two and uppercase them. "C à vous" then gives "CÀ", "L'info" gives "LI" and " news" gives "NE", while "news" still gives "NE" and "a" still gives "A". Trimming the name first would be smaller, but it only helps the leading space. Taking the first letter of each word would turn a plain two-word name into something different from today, which goes further than the problem does. Digits have to count, otherwise a name like "24/7" would lose the "24" it shows now.

Filtering can leave nothing. A name made only of symbols, say "++", shows "++" today and should not become an empty circle, so in that case I fall back to the first two characters of the trimmed name. An empty or missing name still gives an empty string. One visible consequence is that a name starting with an emoji followed by a word now shows the word's letters and not the emoji. An accent stored as a separate combining character is also dropped, which I accept because the base letter remains.

The rule deserves a small private function beside bind, with its comment describing the new behaviour. The full name in categoryName keeps its text untouched. A test should pin "news", "a", "C à vous", "L'info", " news", "24/7", "++" and the empty name.

@@ -46,20 +46,23 @@
             categoryName.isSelected = true
 
             // 2-Letter Initial for collapsed state
-            val name = category.categoryName?.fr.orEmpty()
-            // The initial is the first two characters of the fr name, uppercased: "news" gives
-            // "NE", "a" gives "A", and a missing name gives an empty string.
-            categoryInitial.text = if (name.length >= 2) {
-                name.substring(0, 2).uppercase()
-            } else {
-                name.take(1).uppercase()
-            }
+            categoryInitial.text = initialOf(category.categoryName?.fr.orEmpty())
 
             // Both layouts get their text on every bind, whichever one is currently shown.
             updateLayoutVisibility(expandedLayout, collapsedLayout)
         }
 
         super.bind(category, position)
+    }
+
+    /**
+     * Returns the first two letters or digits of [name], uppercased: "news" gives "NE",
+     * "C à vous" gives "CÀ" and "a" gives "A". A name without any letter or digit falls back
+     * to its first two characters after trimming, and an empty name gives an empty string.
+     */
+    private fun initialOf(name: String): String {
+        val letters = name.filter { it.isLetterOrDigit() }.take(2)
+        return letters.ifEmpty { name.trim().take(2) }.uppercase()
     }
 
     override fun updateFocusState(hasFocus: Boolean, position: Int, category: Category) {
